The click handler is harder to read than its work deserves. Two calls compute values nobody uses, the file write needs a null check and a nested try just to close its writer, the same rotation animation chain is spelled out twice, and the database clean-up sits inline between the two. Please simplify it so that it reads as a short sequence of steps. File content, deleted rows, angles, durations, order and failure handling stay as they are. One difference is acceptable: a close failure that follows another failure may be attached to that one instead of printed separately.

The click handler does a handful of simple things in a fixed order: it writes a fixed string to a file, rotates the view, deletes rows by name from a database, and rotates the view again. That order is hard to see, because most of the lines between the first step and the last are resource bookkeeping. I want the handler to show the sequence and let the details sit where they belong, without altering what a click does.

The easiest part is the pair of statements right after the pool is shut down. Math.max(911,862) yields 911 and String.valueOf(911) yields "911", and both results are thrown away. Neither call has a side effect, so with them a click computes two values and drops them, and without them it goes straight to building the File. Nothing later can depend on them, so they can go.

The file write is the noisiest part. fileWriter starts as null, is assigned inside the try, and is then checked for null in the finally block so that a failed open does not lead to a close call on nothing. The close gets its own try and catch, which prints exactly as the outer catch does. Try-with-resources expresses all of that directly: if the constructor throws there is no resource to close, and if it succeeds the writer is closed on every path before the catch runs. The null variable, the check and the second catch all lose their reason to exist, and the comment explaining the check goes with them.

Take a failed open, for instance because the target path cannot be written. Today the constructor throws, fileWriter stays null, the trace is printed once and the null check skips the close. With the resource form the constructor throws, no close is attempted, the same catch prints the trace once, and the handler moves on to the first rotation. Now take a disk that fills up. The string is short enough that the writer probably buffers it, so the failure most likely surfaces at close. Today the inner catch prints it; afterwards the single catch prints it, and the click still continues.

There is one case where the printed output differs. If write throws an IOException and close then throws another, the present code prints two traces. Try-with-resources attaches the second to the first as a suppressed exception, so a single trace carries both. Likewise, if something other than an IOException escapes the write and close fails too, the close failure travels with the escaping exception instead of being printed. The primary failure is handled the same way in both cases and no information is lost, so I accept that. Keeping two separate traces would mean keeping the nested catch, which is most of what makes the block awkward.

The two rotations are the same chain, animate, rotation, setDuration, start, on the same view, differing only in angle and duration. A small private method taking those two values removes the repetition. The first call passes 289.0f and 525L, the second 126.0f and 224L, so the animator receives exactly the arguments it receives now. The comments about the absolute angle and about the second animation taking over describe these particular calls and their order, so they stay next to the calls and remain true. The method uses this.view, as both chains do today.

The database step does not repeat anything, but it is a self-contained unit: it opens a helper, deletes by name, then closes both objects. Neither dbHelper nor sqLiteDatabase is needed once the rows are gone. Moving it whole into a private method leaves one line between the two rotations, which makes it obvious that the deletion happens after the first animation starts and before the second replaces it. It also keeps the two locals out of the handler.

I considered using try-with-resources there as well, and decided against it. SQLiteOpenHelper only implements AutoCloseable on newer Android versions, so relying on it could quietly tie the class to a platform level I would have to check. Today getWritableDatabase also runs before the try, so a failure there propagates without entering the finally block, and I keep that placement. The close order, database first and helper second, stays too, as do the statement and its single argument. FileWriter has no such problem, being a plain Closeable, though the build needs a language level with try-with-resources, which it very probably has.

Exceptions need a little care. The rotations and the deletion are still called inside the try whose catch takes Throwable, so anything they throw reaches the same handler as before, with only an extra stack frame. The new methods declare no checked exceptions; that works provided the ItemDatabaseHelper2 constructor declares none, which is what I expect of a database helper, and the compiler will say so at once if I am wrong.

A test should pin the visible effects, not the structure. With a real or simulated context, one click should leave exactly the one string in the file, and a second click should leave it there once, not twice. Rows named rxnlepacjciozcscbtu should be gone while a row with another name survives. A mocked animator should see 289 with 525, then 126 with 224, in that order. Finally, making the file impossible to open should still let the deletion and both rotations happen, since that is the path where the null check used to matter.

@@ -34,55 +34,49 @@
             // shutdown lets the submitted task run to its end but refuses new tasks, so the pool's
             // threads stop once that task finishes.
             scheduledExecutorService.shutdown();
-            Math.max(911,862);
-            String.valueOf(911);
             File file = new File(this.activity.getFilesDir(), "tysndsdadrsrwfslfuh.txt");
-            FileWriter fileWriter = null;
-            try {
-                // FileWriter without an append flag truncates the file, so each click leaves only
-                // this one string in it.
-                fileWriter = new FileWriter(file);
+            // FileWriter without an append flag truncates the file, so each click leaves only
+            // this one string in it.
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.write("EBhlK3W8ArYNXLGmWyxrpWLfXizr1pag6pTXdPmss4ncAyDZfcgIW5vpD2Rqe0tMLpkSgD9068");
             } catch (IOException e) {
                 // Write failures are only printed, so the click still goes on to the animation and
                 // database steps.
                 e.printStackTrace();
-            } finally {
-                // fileWriter is still null when opening the file failed, and this check keeps
-                // close from being called on it.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // rotation sets an absolute angle, so repeated clicks animate toward 289 degrees
             // instead of adding to the current angle.
-            this.view.animate().rotation(289.0f).setDuration(525L).start();
-
-            ItemDatabaseHelper2 dbHelper = new ItemDatabaseHelper2(this.activity,
-                    "tskduhtvcblypcaajucfu.db",
-                    null,
-                    1);
-            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-
-            try {
-                sqLiteDatabase.execSQL("DELETE FROM cbfsihilvrhusdom WHERE name = ?",
-                        new String[]{"rxnlepacjciozcscbtu"});
-
-            } finally {
-                sqLiteDatabase.close();
-                dbHelper.close();
-            }
+            rotateTo(289.0f, 525L);
+            deleteMatchingRows();
             // This targets the same rotation property on the same animator, so it takes over from
             // the 289-degree animation started above and the view ends at 126 degrees.
-            this.view.animate().rotation(126.0f).setDuration(224L).start();
+            rotateTo(126.0f, 224L);
         } catch (Throwable exception) {
             // Passing the throwable to rethrow lets a checked exception leave onClick, whose
             // signature declares none.
             throw rethrow(exception);
+        }
+    }
+    
+    // Starts animating the stored view toward the given absolute angle.
+    private void rotateTo(float degrees, long durationMillis) {
+        this.view.animate().rotation(degrees).setDuration(durationMillis).start();
+    }
+    
+    // Opens the database, deletes the rows with the fixed name, and closes the database again
+    // even when the delete fails.
+    private void deleteMatchingRows() {
+        ItemDatabaseHelper2 dbHelper = new ItemDatabaseHelper2(this.activity,
+                "tskduhtvcblypcaajucfu.db",
+                null,
+                1);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM cbfsihilvrhusdom WHERE name = ?",
+                    new String[]{"rxnlepacjciozcscbtu"});
+        } finally {
+            sqLiteDatabase.close();
+            dbHelper.close();
         }
     }
 
